The referral screen lets people use the copy button before their code has arrived. Tapping it then replaces the clipboard with a clip that has no text, and still counts as a copied referral. If the request ends without a code, the screen never asks again while it stays open. Its work also keeps running after the screen is destroyed.

Copy and share should be available only when there is a code. Coming back to a screen that shows no code should request it again, without overlapping a request still in progress. Loading should stop when the screen is destroyed.

Today onCreate starts a coroutine with `MainScope().launch`, calls `viewModel.getMgmServiceStatus()`, and then copies the code and the two reward texts into the binding. The click listeners are installed straight afterwards without waiting for that coroutine, so the screen is interactive while the request is probably still running. Nothing in this setup connects the state of the buttons to whether a code exists.

The copy listener shows the consequence most clearly. It passes `viewModel.referralCode` directly to `ClipData.newPlainText`, sets the clip and calls `analytics.referralCopied()`. If the code is null, the user's previous clipboard content is replaced by a clip labelled "referral_code" with null text, and the event is logged anyway. That is worse than a button that does nothing, because the user loses something and the analytics count a copy that never happened.

The second gap is that the load belongs to onCreate alone. If `getMgmServiceStatus()` returns and `referralCode` is still null, the binding receives null and no later moment tries again for that activity instance. Someone who loses the connection, switches to the settings and comes back finds the same empty screen. onStart is the natural place for the request, since it runs on the first display and on every return. I make it conditional on `binding.referralCode == null`, so a screen that already shows its code does not ask again.

I check the binding there and not the view model for a reason. After a configuration change the view model probably survives while the binding is new. A check on `viewModel.referralCode` would then skip the load and leave the new layout on its defaults. The binding says what this particular screen has displayed, which is the right question for loading. For the buttons the right question is whether the view model has a code, because that is what the copy listener reads, so `updateActions` looks at `viewModel.referralCode`.

A return can also happen while the first request is still pending, for example after a quick switch to another app. Starting a second request then would be wasteful, and both would write the same fields. I keep the `Job` in `loadJob` and start a new load only when that job is not active. Both onStart and the code after the request run on the main thread, so the check needs no further synchronisation.

The scope needs an owner as well. `MainScope()` is created inline and no reference to it is kept, so nothing can cancel it, and the coroutine holds on to the activity through `binding` until the request ends. I hold the scope in a property and cancel it in onDestroy. A recreated activity has its own scope and an empty binding, so it starts its own request. Cancellation only takes effect at a suspension point, so it still has to be checked that `getMgmServiceStatus()` does not swallow it. I add no handling for exceptions thrown by that call, because deciding how to present an error is a separate matter.

Take a tap on copy while `referralCode` is null. Under the present lines the clipboard gets null text and `referralCopied()` runs. Under the new lines the button is disabled, and the listener itself returns before `setPrimaryClip`, so neither happens. I keep that check in the listener because a click triggered from code can reach a listener even on a disabled view. With a code such as "ABC123", both the old and the new lines put "ABC123" on the clipboard under the same label and log one event.

Calling `updateActions` in onCreate means the view model is now resolved there and no longer first in the coroutine or a click. That comes after `super.onCreate`, so it should be safe, but the comment on the property has to say so, and the header comment has to describe the new loading point. The activity is opened elsewhere with a plain intent that names only the class, and that keeps working because no extra is required.

A test should use a fake view model whose first request leaves the code null and whose second one supplies it. It should find both buttons disabled after the first request, then stop and start the activity and find the code shown and both buttons enabled. Further cases should stop and start during a pending request and expect a single call, start again with a code displayed and expect no new call, and destroy the activity during a request and expect its coroutine to be cancelled. Clicking copy without a code should leave the clipboard and the analytics untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's referral code and reward banner, and lets the user copy or share the code.
- * onCreate launches a coroutine that calls viewModel.getMgmServiceStatus and then copies
- * referralCode, rewardTextHeader and rewardTextBody into the binding. Until that finishes, the
- * layout shows the binding's defaults. Copying and sharing each log their own analytics event
- * after their action.
+ * onStart launches a coroutine that calls viewModel.getMgmServiceStatus and then copies
+ * referralCode, rewardTextHeader and rewardTextBody into the binding. A later start repeats this
+ * if the binding still has no code. Until it finishes, the layout shows the binding's defaults.
+ * The copy and share buttons are enabled only when the view model has a code. Copying and sharing
+ * each log their own analytics event after their action.
  */
 package com.melrizo.whitelabelng.ui.mgm
 
@@ -17,7 +18,9 @@
 import com.melrizo.whitelabelng.databinding.ActivityMgmBinding
 import com.melrizo.whitelabelng.ui.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -27,21 +30,14 @@
         super.onCreate(savedInstanceState)
         binding =
             DataBindingUtil.setContentView<ActivityMgmBinding>(this, R.layout.activity_mgm)
-        MainScope().launch {
-            viewModel.getMgmServiceStatus()
-            // These are read only after getMgmServiceStatus returns, so the view model is expected
-            // to have filled them by then.
-            binding.referralCode = viewModel.referralCode
-            binding.rewardBannerTitle = viewModel.rewardTextHeader
-            binding.rewardBannerDescription = viewModel.rewardTextBody
-            binding.invalidateAll()
-        }
+        updateActions()
         binding.imgBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.btnCopyCode.setOnClickListener {
             // The code goes to the system clipboard under the label "referral_code", and
             // referralCopied is logged after the clip is set.
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
-            val mClipData: ClipData = ClipData.newPlainText("referral_code", viewModel.referralCode)
+            val code = viewModel.referralCode ?: return@setOnClickListener
+            val mClipData: ClipData = ClipData.newPlainText("referral_code", code)
             clipboard!!.setPrimaryClip(mClipData)
 
             analytics.referralCopied()
@@ -62,14 +58,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a code on screen every start asks again, unless a request is still running.
+        if (binding.referralCode == null && loadJob?.isActive != true) {
+            loadReferral()
+        }
+    }
+
+    override fun onDestroy() {
+        scope.cancel()
+        super.onDestroy()
+    }
+
+    private fun loadReferral() {
+        loadJob = scope.launch {
+            viewModel.getMgmServiceStatus()
+            // These are read only after getMgmServiceStatus returns. The code is still null if the
+            // request did not deliver one.
+            binding.referralCode = viewModel.referralCode
+            binding.rewardBannerTitle = viewModel.rewardTextHeader
+            binding.rewardBannerDescription = viewModel.rewardTextBody
+            binding.invalidateAll()
+            updateActions()
+        }
+    }
+
+    private fun updateActions() {
+        val hasCode = viewModel.referralCode != null
+        binding.btnCopyCode.isEnabled = hasCode
+        binding.btnShareCode.isEnabled = hasCode
+    }
+
     @Inject
     lateinit var analytics: Analytics
 
     private lateinit var binding: ActivityMgmBinding
 
+    private val scope = MainScope()
+
+    private var loadJob: Job? = null
+
     /**
-     * Obtained lazily through Utils.viewModelsOwner, so it is first resolved when onCreate's
-     * coroutine or a click touches it.
+     * Obtained lazily through Utils.viewModelsOwner, so it is first resolved when onCreate calls
+     * updateActions.
      */
     private val viewModel: MgmViewModel by with(Utils) { viewModelsOwner<MgmViewModel>() }
 }
